Three of the five screens this class can replay, the comment placeholder input, the profile error state and the logged-in nav host setup, can only be built through the general constructor. Its arguments are loosely typed, so a wrong or swapped value compiles and fails only later, when the call is replayed. Callers should be able to build each of these three screens with arguments checked by the compiler, without knowing its numeric id. The ids should also be readable by name inside the class. Existing constructors, id values and replay behaviour must stay as they are.

The class stores an id and some loosely typed values, and `invoke` casts those values back when the call is replayed. The KDoc on the general constructor states the consequence openly: the caller must pass values that fit the casts of the chosen branch, or the cast throws. So the contract between the caller and the branch exists only in prose, and the compiler has no part in it.

The timing makes this worse. Construction succeeds whatever the values are, and the failure comes when `invoke` runs, which is probably a later recomposition. The stack trace then points at the replay, not at the code that supplied the wrong value. Somebody reading that trace has to work backwards from an id to the place that built the object.

Take the profile error state as a first example. A caller passes id 2 with the string "Retry" as `label`. This compiles today, and on replay `label as ItemCallback` throws a `ClassCastException`, because a `String` is not an `ItemCallback`. With a factory whose `label` parameter is declared as `ItemCallback`, the same argument is a compile error at the line that wrote it, and no object with the bad value is created.

Nullability shows the same gap. With id 0 and a null `label`, construction goes through, and `label as String` then throws on replay, because the cast target is not nullable. In that same branch `viewModel as Modifier?` and `dependency as y0.b0_2?` accept null. I want the factory signature to carry exactly this difference: `modifier` and `textValue` are nullable, while `label` is a plain `String`, so a null label no longer compiles.

Id 0 also has a naming problem. Its `viewModel` field holds a `Modifier`, and its `dependency` field holds the text value, so a caller of the general constructor has to write a modifier under the name `viewModel`. The factory for this screen can use `modifier` and `textValue` as parameter names and do the mapping once. For the other two screens I keep the field names, apart from `navController`, whose type `NavHostController` makes the better name obvious. I would only be guessing at the meaning of the remaining callbacks.

I considered adding more secondary constructors, since ids 1 and 4 are already set by constructors with specific parameter types. I prefer named functions in a companion object. Several constructors that differ only in callback types are hard to tell apart at the call site, and a call that passes null for some arguments could become ambiguous as overloads accumulate. A name such as `profileErrorState` also says which screen is meant, which a constructor call cannot do.

I also considered running the casts eagerly inside the general constructor, so that bad values would fail at construction. That would still be a runtime failure, and it would change when exceptions appear for existing callers, including objects that are built but never replayed. Compile-time checking in a separate entry point gives a better result and leaves that constructor's behaviour alone. I only extend its KDoc to point at the factories.

The factories need the ids as well, so each number would otherwise be written once where the object is built and once in `invoke`. I give all five ids private names in the companion object and use them in the two constructors that fix an id and in the `when` labels. The values remain 0 to 4, so a caller that passes a literal id, or reads the public `id`, gets the same number as before.

Id 4 is the odd one. The comment in its constructor says that it has no case of its own and reaches the else branch, which shows the dual action bar. I name it `ID_DUAL_ACTION_BAR` but do not add a case for it, because an explicit case would raise the question of what other values should do. That fallback is existing behaviour, and nothing here calls for changing it.

The callback needs some care. The general constructor accepts it as a `Function1`, while the nav host and error state factories should advertise `LoggedInNavCallback` and `ItemCallback`. I cast inside those two factories and say why in a comment. This demands nothing new: a callback that goes through the general constructor has to be a `Function1` already, and the branch then needs the specific type too. The placeholder input needs no cast, because its callback is declared as `Function1<String, Unit>?` from the start.

The constructors also ask for a `changed` argument. The replay calls pass literals to `updateChangedFlags`, for example 391 after the placeholder input and 196609 for the action bar, so the argument has no influence there. I leave it out of the factory signatures and pass a named zero to the constructor. Asking callers for a number that is then dropped would suggest a meaning it does not have.

One cast stays unchecked. The error state branch casts the composer itself to `I0.m_2`, and the composer only arrives with `invoke`, so no factory can verify it. I mention that in the KDoc of `profileErrorState`, so that nobody reads the typed signature as a full guarantee. Everything supplied at construction time is covered by the parameter types, and the flags passed on replay remain the literals they are.

Compatibility looks simple. The class is also reachable through the typealias `i_2` in the `K9` package, and that alias keeps resolving to the same class with the same constructors. Companion functions can be called through a typealias too, so code that uses the alias can adopt the factories without a new import. Whether existing callers should move over is a separate step, and I leave their code alone.

A test should build each of the three screens through its factory and compare the public fields with those of an object made by the general constructor from the same values. The ids should be 0, 2 and 3. For the placeholder input, it should check that the modifier ends up in `viewModel` and the text value in `dependency`, since that mapping is easy to swap. It should also confirm that the two constructors with a fixed id still report 4 and 1. The compile-time rejections need no runtime test, because the signatures express them directly.

@@ -49,7 +49,7 @@
     ) {
         // Id 4 has no case of its own in invoke, so it reaches the else branch, which shows the
         // dual action bar.
-        id = 4
+        id = ID_DUAL_ACTION_BAR
         // Touches the shared top content slot; the value is not kept
         val topDisplayContent = ActionBarSlots.topDisplayContent
         this.viewModel = viewModel
@@ -71,7 +71,7 @@
         label: String?,
         changed: Int
     ) {
-        id = 1
+        id = ID_CREATE_MODE_SHEET
         this.viewModel = viewModel
         this.dependency = dependency
         this.detail = detail
@@ -81,7 +81,8 @@
 
     /**
      * Serves any id. The caller must pass values that fit the casts in that id's branch of invoke,
-     * or the cast throws.
+     * or the cast throws. The factories in the companion object build ids 0, 2 and 3 with checked
+     * argument types, so prefer them for those screens.
      */
     constructor(
         viewModel: Any?,
@@ -106,7 +107,7 @@
      */
     override fun invoke(p1: Composer?, p2: Int) {
         when (id) {
-            0 -> CommentInputComposables.PlaceholderInputField(
+            ID_COMMENT_PLACEHOLDER -> CommentInputComposables.PlaceholderInputField(
                 viewModel as Modifier?,
                 dependency as y0.b0_2?,
                 label as String,
@@ -115,7 +116,7 @@
                 p1,
                 updateChangedFlags(391)
             )
-            1 -> CommentComposables.CreateModeSheet(
+            ID_CREATE_MODE_SHEET -> CommentComposables.CreateModeSheet(
                 viewModel as CreateModeViewModel,
                 dependency as Function0<Unit>,
                 detail as LoggedInNavCallback,
@@ -125,7 +126,7 @@
                 updateChangedFlags(9)
             )
             // Unlike the other branches, this one casts the composer itself to I0.m_2.
-            2 -> ProfileScreenKt.ErrorState(
+            ID_PROFILE_ERROR -> ProfileScreenKt.ErrorState(
                 viewModel as HomeViewModel,
                 dependency as ItemCallback,
                 label as ItemCallback,
@@ -134,7 +135,7 @@
                 p1 as I0.m_2,
                 updateChangedFlags(9)
             )
-            3 -> AppUiUtils.setupLoggedInNavHost(
+            ID_LOGGED_IN_NAV_HOST -> AppUiUtils.setupLoggedInNavHost(
                 viewModel as LoggedInHostState?,
                 dependency as NavHostController,
                 label as NavAction,
@@ -154,4 +155,76 @@
             )
         }
     }
+
+    companion object {
+        private const val ID_COMMENT_PLACEHOLDER = 0
+        private const val ID_CREATE_MODE_SHEET = 1
+        private const val ID_PROFILE_ERROR = 2
+        private const val ID_LOGGED_IN_NAV_HOST = 3
+        private const val ID_DUAL_ACTION_BAR = 4
+
+        // The constructors never store changed, so the factories do not ask the caller for it.
+        private const val UNUSED_CHANGED = 0
+
+        /**
+         * Builds the comment placeholder input. The modifier is kept in the viewModel field and the
+         * text value in the dependency field, which is where invoke reads them.
+         */
+        fun commentPlaceholderInput(
+            modifier: Modifier?,
+            textValue: y0.b0_2?,
+            label: String,
+            detail: String,
+            callback: Function1<String, Unit>?
+        ): ScreenContentLambda = ScreenContentLambda(
+            viewModel = modifier,
+            dependency = textValue,
+            label = label,
+            detail = detail,
+            callback = callback,
+            changed = UNUSED_CHANGED,
+            id = ID_COMMENT_PLACEHOLDER
+        )
+
+        /**
+         * Builds the profile error state. The composer later given to invoke must still be an
+         * I0.m_2, which cannot be checked here.
+         */
+        fun profileErrorState(
+            viewModel: HomeViewModel,
+            dependency: ItemCallback,
+            label: ItemCallback,
+            detail: ClickCallback,
+            callback: ItemCallback
+        ): ScreenContentLambda = ScreenContentLambda(
+            viewModel = viewModel,
+            dependency = dependency,
+            label = label,
+            detail = detail,
+            // The general constructor takes every callback as a Function1
+            callback = callback as Function1<*, *>,
+            changed = UNUSED_CHANGED,
+            id = ID_PROFILE_ERROR
+        )
+
+        /**
+         * Builds the logged-in nav host setup. Only the host state may be null.
+         */
+        fun loggedInNavHost(
+            viewModel: LoggedInHostState?,
+            navController: NavHostController,
+            label: NavAction,
+            detail: NavAction,
+            callback: LoggedInNavCallback
+        ): ScreenContentLambda = ScreenContentLambda(
+            viewModel = viewModel,
+            dependency = navController,
+            label = label,
+            detail = detail,
+            // The general constructor takes every callback as a Function1
+            callback = callback as Function1<*, *>,
+            changed = UNUSED_CHANGED,
+            id = ID_LOGGED_IN_NAV_HOST
+        )
+    }
 }
